The onboarding question view model only lets a user move on through the continue action, which always saves answers. Someone who does not want to answer a question has no way past it. Add a skip action that the question screens can offer later. Skipping must send no answers, must still report the onboarding status when the screen was opened with one, including the extra setup for "completed", and must then signal navigation as continue does. If nothing is selected, the continue button must not become enabled after a skip. The continue action must behave exactly as it does today.

The only way to finish a question here is `onContinueClick`. It disables the button, turns the selected choices into `OnBoardingAnswer` objects, prepends them to `answers`, calls `saveOnBoardingAnswers`, and then reports `onBoardingStatus` if that is not null. No path reports the status without saving first. The three question screens wire their choice taps to `selectAnswer` and their button to `onContinueClick`, so a user who would rather not answer has no action to take.

Calling `onContinueClick` with nothing selected is not a substitute for skipping. Take a question with choices "a" and "b", neither selected, and an empty `answers` list. The filter yields nothing, so the present lines build an `OnBoardingAnswers` around an empty list and still send it. What the server does with an empty list is not something I want a skip to rest on. If `answers` holds earlier entries, the same call sends those again for no reason. A skip should therefore make no save request at all.

The status step is different, because it has to run on a skip too. When `onBoardingStatus` is "completed", that branch also loads the profile and does further setup. If skipping only signalled navigation, a user who skips the question that carries this status would leave onboarding without it ever being reported. So a skip has to share everything in the flow except the save.

That is why I move the body of `onContinueClick` into a private `finishQuestion(saveAnswers: Boolean)` and make both public functions thin calls to it. The alternative is a second function with its own `launch`, `try`, catches and `finally`, but then the "completed" setup would exist twice and could drift apart. Inside the shared function, building and saving the answers sits under `if (saveAnswers)`, and the rest runs for both actions. Both public functions keep a block body, so `onContinueClick` still returns `Unit` and the screens' lambdas compile as before.

The `finally` block needs care. Today it sets `enable = true` unconditionally, which is reasonable after a continue, since the button is normally pressed with a choice selected. After a skip it would be wrong: with "a" and "b" both unselected, a failed status update would leave the user on the question with an enabled continue button and nothing to save. The new value is `saveAnswers || _state.value.questions.any { it.isSelected }`, so that skip ends with `enable = false`, and with "a" selected it ends with `enable = true`. For a continue the first operand is true, so the result is `true` in every case, as now.

Consider a second input: "a" is selected, `courseId` is "q1" and `answers` is empty. Continue sends one answer with `choiceId` "a" and `questionId` "q1", both under the present lines and under the new ones. Skip sends nothing for the same state, even though "a" is selected, because the user chose not to answer. It does not clear the selection either, so if the status update fails the user can still press continue and save "a". Answers saved earlier are not touched, and I state that in the KDoc of `onSkipClick`.

I reuse the `ContinueClicked` event for a skip instead of inventing another, because the screens probably navigate on it already and a skip should lead to the same place. A skip also sets the same loading state while its requests run. That gives a screen what it needs to disable its skip control during that time, just as the continue button is disabled. I add no separate guard against repeated calls, since `onContinueClick` has none either. The header comment and the KDoc on `onBoardingStatus` describe only the continue action, so both have to mention skipping.

Tests should pin down that a skip never calls `saveOnBoardingAnswers`, with and without a selected choice, and that it passes the status on when one is present. They should also check that a skip without a status still emits `ContinueClicked`. A failing status update during a skip should leave the button disabled when nothing is selected and enabled when something is, with `loading` false in both cases. For continue, one test should confirm that new answers still come ahead of `answers` and that the button ends up enabled.

@@ -1,7 +1,8 @@
 /*
  * Drives one onboarding question screen. On creation it loads questions through fetchQuestions for
  * the "questionNumber" argument. Taps update which choices are selected. The continue action saves
- * the answers and, when an "onBoardingStatus" argument is present, reports that status. All screen
+ * the answers and, when an "onBoardingStatus" argument is present, reports that status. The skip
+ * action reports the status in the same way but saves no answers. All screen
  * state lives in one state flow that is replaced by copies, and one-off navigation goes out
  * through the events flow. The courseId and answers fields are read when saving, so they must hold
  * the right values before continue is pressed.
@@ -57,7 +58,8 @@
 
     /**
      * Null when the screen opens without this argument; onContinueClick then saves the answers but
-     * skips the status update and the profile setup.
+     * skips the status update and the profile setup. onSkipClick leaves those two out as well and
+     * only moves on.
      */
     private val onBoardingStatus = savedStateHandle.get<String>("onBoardingStatus")
 
@@ -98,21 +100,36 @@
     }
 
     fun onContinueClick() {
+        finishQuestion(saveAnswers = true)
+    }
+
+    /**
+     * Moves on without answering: a choice selected here is not saved, and answers saved earlier
+     * stay as they are. The status is still reported, so skipping a question can complete the
+     * onboarding. On success it emits ContinueClicked, as onContinueClick does.
+     */
+    fun onSkipClick() {
+        finishQuestion(saveAnswers = false)
+    }
+
+    private fun finishQuestion(saveAnswers: Boolean) {
         launch {
             try {
-                // Disables the button and shows loading while the save runs.
+                // Disables the button and shows loading while the requests run.
                 _state.value = _state.value.copy(
                     continueButtonState = ContinueButtonState(enable = false, loading = true)
                 )
-                // Each selected choice becomes an answer whose question id is courseId.
-                val answersSelected =
-                    state.value.questions.filter { it.isSelected }
-                        .map { OnBoardingAnswer(choiceId = it.id, questionId = courseId) }
-                // New answers go ahead of the earlier answers; distinct removes repeats only among
-                // the new ones, not between the two lists.
-                val allAnswers =
-                    OnBoardingAnswers(answersSelected.distinct() + answers)
-                answersService.repository.saveOnBoardingAnswers(allAnswers)
+                if (saveAnswers) {
+                    // Each selected choice becomes an answer whose question id is courseId.
+                    val answersSelected =
+                        state.value.questions.filter { it.isSelected }
+                            .map { OnBoardingAnswer(choiceId = it.id, questionId = courseId) }
+                    // New answers go ahead of the earlier answers; distinct removes repeats only
+                    // among the new ones, not between the two lists.
+                    val allAnswers =
+                        OnBoardingAnswers(answersSelected.distinct() + answers)
+                    answersService.repository.saveOnBoardingAnswers(allAnswers)
+                }
                 onBoardingStatus?.let {
                     statusUpdater(mapOf("onboardingStatus" to it))
                     // Only the "completed" status also loads the profile, stores its current
@@ -137,10 +154,12 @@
             } catch (exception: Exception) {
                 _state.value = _state.value.copy(message = Message.new(ErrorMapper.getErrorMessage(exception)))
             } finally {
-                // Runs on success and failure alike, so the button is re-enabled and its loading
-                // cleared even after an error.
+                // Runs on success and failure alike, so loading is cleared even after an error.
+                // Continue always re-enables the button; a skip does so only while a choice is
+                // selected.
+                val enableButton = saveAnswers || _state.value.questions.any { it.isSelected }
                 _state.value = _state.value.copy(
-                    continueButtonState = ContinueButtonState(enable = true, loading = false)
+                    continueButtonState = ContinueButtonState(enable = enableButton, loading = false)
                 )
             }
         }
